The subscription list shows every entry the same way. A user who picks one entry to act on gets no mark on that row, and the screen that owns the list has no way to ask the adapter which entry is chosen. I want to mark one row as selected, clear that mark again, and read back the chosen position and its entry. The selected row should stand out in the current theme. A selection that no longer fits the list, because the caller's shared array has shrunk, should read as no selection rather than fail.

Today the adapter binds each JSON entry to a row of name, code, price and limit and gives every row the same theme colors. The row background is always "c_4_1". Nothing in the adapter records a chosen row. The owning activity only builds the adapter from `tradeRecords` and a handler. If it wants to highlight an entry, it has to reach into list child views itself, and those views are recycled through the ViewHolder. Whatever it paints would move to other entries as rows are reused. The highlight therefore has to live in the adapter and be applied in `getView` on every bind, just as the theme colors already are.

The state is a single int, `selectedPosition`, which starts at -1 to mean no selection. I also considered a click listener on the row view, since the adapter already holds a `handler` it never uses. Setting `OnClickListener` on the row root, though, takes touches away from any `OnItemClickListener` the activity may have on the list. That would change behaviour the caller probably relies on. An explicit setter leaves the choice of what counts as a selection to the activity and leaves touch handling alone.

For the highlight color I want a theme id the adapter already uses rather than inventing a new one. "c_4_12" is the divider color, so it is defined in every theme and differs from "c_4_1". The selected row uses it as its background and every other row keeps "c_4_1". Because `getView` writes the background on every bind, a recycled view that was highlighted before gets "c_4_1" again when it shows a different position. This if/else is the only place the bind changes. The text colors and the bottom line color stay exactly as they are.

The constructor comment already points out that the array is kept by reference, so the caller can shrink it at any time. A stored position can then point past the end. `setSelectedPosition` folds any negative or out-of-range value into -1. `getSelectedPosition` and `getSelectedItem` check against the current `items.size()` each time, so a stale selection reads as -1 or null and never throws from `items.get`. I extend that comment to say so. The setter only calls `notifyDataSetChanged` when the value actually changes, so selecting the same row twice does not redraw the list. `getSelectedItem` uses the same JSONObject cast that `getView` already relies on.

For an example, take an array of three entries and `setSelectedPosition(1)`. Today every row is painted "c_4_1". With the selection, row 1 is painted "c_4_12" and rows 0 and 2 stay "c_4_1". `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the second JSONObject. If the caller then removes two entries, `getCount` gives 1, so `getView` is only asked for position 0 and paints it "c_4_1". The selection accessors now report -1 and null. Calling `setSelectedPosition(5)` on a three-entry list clears the selection instead of storing 5.

One visual edge case is that on the selected row the bottom line has the same color as the background, so that row's divider blends in. The row's own background still separates it from its neighbours, and the row below keeps its own divider, so I accept this rather than add a new theme id.

Nothing the existing caller does changes. The constructor signature is the same and no selection exists until someone sets one. Until then every row gets "c_4_1" exactly as before. `getCount`, `getItem` and `getItemId` are untouched.

A test should check these things. A fresh adapter reports -1 and null. A valid position is stored and only that row gets the "c_4_12" background. Negative or too-large positions clear the selection. Shrinking the shared array below the stored position makes both accessors report no selection. A recycled view bound to a non-selected position comes back with "c_4_1".

@@ -26,6 +26,8 @@
 	private JSONArray items;
 	private Context context;
 	private Handler handler;
+	// Position of the highlighted row, or -1 when no row is selected.
+	private int selectedPosition = -1;
 	
 	/**
 	 * 构造函数
@@ -39,7 +41,8 @@
 		this.context = context;
 		this.items = items;
 		// The array is kept by reference, so getCount and getView always read the caller's current
-		// contents.
+		// contents. A stored selection can therefore fall past the end; the selection getters check
+		// it against the current size.
 		this.handler = handler;
 	}
 
@@ -59,6 +62,47 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Marks one row as selected; a negative or out-of-range position clears the selection.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= this.items.size())
+		{
+			position = -1;
+		}
+		if (this.selectedPosition != position)
+		{
+			this.selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected position, or -1 when nothing valid is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size())
+		{
+			return -1;
+		}
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Returns the entry of the selected row, or null when nothing valid is selected.
+	 */
+	public JSONObject getSelectedItem()
+	{
+		int position = getSelectedPosition();
+		if (position < 0)
+		{
+			return null;
+		}
+		return (JSONObject) this.items.get(position);
 	}
 
 	@Override
@@ -105,7 +149,15 @@
 		holder.sxFieldView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
 		holder.sxView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
 		holder.bottomLine.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
-		convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
+		if (position == this.selectedPosition)
+		{
+			// The selected row takes the divider color as its background so it stands out.
+			convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
+		}
+		else
+		{
+			convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
+		}
 		
 		return convertView;
 	}
